When the list of songs changes after a row's click action has been created, for example because a song is removed or inserted above that row, tapping the row can start a different song, or ask for a start position past the end of the list. A tap on a row should always start the song that row shows, with the current list as the queue. If that song has left the list, it should play on its own.

The last branch of `invoke` builds a `ListQueue` from two things that can disagree. `songs.map { ... }` reads the list at the moment of the tap, while `index` is a plain value that the action carries, probably the row's position when `DownloadListItem` created the action. `songs` is only known to be a read-only list, which does not promise that its contents stay fixed. Whether the row always gets a new action before the next tap still has to be checked, but this class should not depend on it.

Take the songs A, B, C, D and the row for C, with `index` 2. If A is removed and the old action is tapped, the present branch queues B, C, D with start position 2, which is D. The row for D has `index` 3, and after the same removal it passes 3 for a list of three songs, which is out of range. With the new code the row for C finds its id at position 1 and the row for D at position 2, so each starts its own song. If nothing has moved, the row for C still finds position 2 and the queue is the same as today.

I find the row by song id and not by comparing `item` with the list elements. The branch that pauses or resumes already treats `song.id` as the song's identity, and `rowSong` is already applied both to the row and to every listed element. Comparing whole objects could fail when an entry is reloaded with other details changed, although it is still the same song.

Ids alone are not enough, because a playlist may hold the same song twice. Taking the first match would send a tap on the second copy back to the first one, even in an unchanged list. So `index` stays in use as a hint: among the matching positions I take the one closest to it. In an unchanged list the distance is 0, so the tapped copy wins. After a shift, two copies can be equally close, and then the earlier one is chosen. The right song still plays, but the queue may continue from the other copy, which I accept because the id cannot tell the copies apart.

If no listed song has the row's id, there is no correct position in the list. Falling back to `index` would bring back the wrong song, and doing nothing would make the tap look broken. Playing a queue of just that song, under the same title, matches what the user tapped. This also covers an empty list.

The list is mapped through `rowSong` once, and both the ids and the media items come from that result, so the start position and the queue describe the same songs. The selection and pause branches keep their conditions and calls. Tests should pin down the unchanged list, a removal and an insertion above the row, a duplicate song in an unchanged list, and a song that is no longer listed. The class comment should also say that the list is read at the tap.

@@ -5,13 +5,15 @@
 import echo.music.iad1tya.playback.queues.ListQueue
 import entities.Playlist
 import handlers.ItemActionHandler
+import kotlin.math.abs
 import lists.rowSong
 import z9.toMediaItem
 
 /*
  * Own classes (the first commit names them, their bodies are missing; written from their caller, the song list rows of
  * DownloadListItem): a song row's tap. In selection mode it toggles the row; on the playing song it pauses or
- * resumes; else it plays the listed songs from this row.
+ * resumes; else it plays the songs as they are listed at the tap, from this row's song. A song no longer listed plays
+ * alone.
  */
 open class SongClickAction(
     private val onAction: om.l_2<*, *>, private val selection: List<*>, private val item: Any?, private val connection: PlayerConnection,
@@ -36,12 +38,28 @@
         when {
             selecting.value == true -> (onAction as Function1<Any?, Any?>)(item !in selection)
             (currentItem.value as media.MediaMetadata?)?.id == song.id -> connection.togglePlayPause()
-            else -> connection.playQueue(
-                ListQueue(title, songs.map { rowSong(it).toMediaItem() }, index)
-            )
+            else -> playFromRow()
         }
         return Unit
     }
+
+    /** Queues the songs as they are listed now and starts at the one this row shows. */
+    private fun playFromRow() {
+        val song = rowSong(item)
+        val listed = songs.map { rowSong(it) }
+        val start = positionOf(song.id, listed.map { it.id })
+        connection.playQueue(
+            if (start != null) ListQueue(title, listed.map { it.toMediaItem() }, start)
+            else ListQueue(title, listOf(song.toMediaItem()), 0)
+        )
+    }
+
+    /**
+     * The position of [id] in [ids], or null if it is not there. The list may have changed since the row got its
+     * [index], so that is only a hint: of several copies of a song, the one nearest to it is taken.
+     */
+    private fun positionOf(id: Any?, ids: List<Any?>): Int? =
+        ids.indices.filter { ids[it] == id }.minByOrNull { abs(it - index) }
 }
 
 /** A playlist entry's row (DownloadListItem kind 2): the same tap over the playlist's entries. */
